After a screen rotation or other recreation, the traffic chart is redrawn from the result the presenter still holds, but its bar labels do not follow the selected range. With "24 hours" selected, the bars come back labelled with dates instead of hours, even though the twenty-four-hours segment is selected again.

The chart code also has two other problems. It re-applies every fixed style on each draw, and it can leave a bar without a label. The chart should be set up once per screen, and each result should be drawn with a label for every bar that matches the selected range, including after recreation.

Today `updateChart` does everything in one pass. It reads `this.taskType` into `type`, builds one stacked `BarEntry` per record, and collects an axis label per record. It then builds the data set and its colours. Finally it configures the x axis, the right and left axes, the grid background and padding, calls `setData` and `setFitBars(true)`, and then turns off description, legend, scaling and touch before calling `invalidate`. The label format depends only on `type`: `DateUtils2.formatDate` for 0 and 1, and "HH:mm" in the default locale for 2.

The recreation path in `onCreate` breaks that link. `onSaveInstanceState` stores `taskType` under "mTaskType". When the bundle comes back, `onCreate` restores only `trafficType` into a field. If the presenter still holds a result, `onCreate` calls `showScanResult`, which calls `updateChart` while `taskType` still has its default value of 0. Only afterwards is the saved value read, and then only as the argument to `segmentControl.setButtonSelected`. The segment control shows the right range, but the chart was drawn as if "this month" were selected.

Here is a concrete case. The user taps the twenty-four-hours segment, which sets `taskType` to 2, and the chart shows labels such as "14:00" and "15:00". After a rotation, `onCreate` redraws the held result with `taskType` still 0, so the same bars are labelled through `DateUtils2.formatDate`. Once `taskType` is restored into the field before the redraw, `updateChart` reads 2 and the bars get "14:00" and "15:00" again. The segment selection can then use the field as well, so the control and the chart read the same value.

I restore `taskType` in the same block that already restores `trafficType`, before the adapter is built and well before the held result is drawn. The alternative is to assign it just before the `showScanResult` call in the recreation branch. That would leave one value read in two places, and the existing comment there already explains why restoring early matters.

Restoring it early is harmless when no result is held. In that case `onStart` sets `taskType` to 0 before it calls `startScan`, so a fresh scan still runs for the first segment as before. Nothing between `onCreate` and that reset reads the field.

The segment listener also assigns `taskType` when the user taps a segment. So `setButtonSelected(this.taskType)` passes the same number as before and only changes where the number comes from. Whether selecting the button programmatically fires the listener still has to be checked. If it does, the listener sets the same `taskType` again, so the field and the chart stay consistent either way.

The second weakness is that `updateChart` sets the chart's fixed appearance on every call. It resolves both bar colours from resources into a fresh list and sets axis position, colours, label count and the left axis formatter. It also disables the right axis, description, legend, scaling and touch. None of this depends on the records. A new scan or a segment change goes through the same path and repeats all of it.

I move that configuration into a `setupChart` method that `onCreate` calls right after it finds the chart view. Every activity instance gets a new chart view, so configuring once per `onCreate` is the right granularity. The resolved colours are kept in a `chartColors` field. Each data set gets its own copy of that list, so a data set never shares a mutable list with the next one.

`updateChart` then keeps only what depends on the result: the entries, the labels, the data set with its colours, the `DateAxisFormatter`, `setData`, `setFitBars(true)` and `invalidate`. I keep `setFitBars` after `setData`, as it is now, so the fitting behaviour does not shift. The x-axis formatter is still assigned before `setData`, as it is now.

For readability I also split out the stacked-entry arithmetic and the label choice. The inline code computes the height as the sum of both stack values, the negative and positive sums, and the end-to-end ranges. It moves unchanged into `buildStackedEntry`. Records of 300 mobile and 500 Wi-Fi bytes still give a bar height of 800, sums of 0 and 800, and ranges 0 to 300 and 300 to 800.

The label choice moves into `formatAxisLabel`. The present branch adds no label at all for a `type` other than 0, 1 or 2. The labels list would then end up shorter than the entries, and bar indexes would no longer match label positions in `DateAxisFormatter`. The new method returns "HH:mm" for 2 and the `DateUtils2` date for everything else, so every entry always gets exactly one label at its own index. The listener only ever assigns 0, 1 or 2, so this changes nothing for today's values; it only closes the gap.

The null and empty cases behave as before. A null or empty list calls `setData(null)` and `invalidate` and returns. That path now comes first as an early return instead of sitting after a nested conditional. Because `setupChart` has already run by then, an empty first result leaves a styled but dataless chart. Previously the chart was never styled in that case, and the styling probably has no visible effect without data. The unused read of `ud.ColorTemplate.a` and the unused `DateUtils2.LOG` local go away with the restructuring, since nothing reads either value.

No other callers of `updateChart` are affected. Only `showScanResult` calls it, from both the scan callback and the recreation branch, and both run after `onCreate` has called `setupChart`. Public names other files touch stay as they are: `taskType`, `finish`, `segmentControl`, `loadingBar`, `appAdapter`, `separatorView`, `emptyView`, `setSortType` and `LOG`. The saved-state keys "mTaskType" and "mTrafficType" are unchanged too.

A test should recreate the activity while the presenter holds a result and `taskType` is 2. It should then assert that the x-axis formatter yields "HH:mm" labels and that the segment control selects position 2. A second test should call `updateChart` with records of 300/500 and 100/0 bytes and check two bars, heights of 800 and 100, two labels, and the two configured colours. A third should pass an empty list and check that the chart data is null.

@@ -107,9 +107,14 @@
     public int trafficType = 2;
     /**
      * Passed to startScan and used by updateChart to choose the axis label format; onStart resets
-     * it to 0 before a fresh scan.
+     * it to 0 before a fresh scan, and onCreate restores it on recreation before a held result is
+     * drawn again.
      */
     public int taskType;
+    /**
+     * Bar colours in stack order, mobile first and Wi-Fi second, resolved once by setupChart.
+     */
+    public List<Integer> chartColors;
 
     /**
      * The type is stored before the switch, so an unrecognised value is still kept, with only an
@@ -272,6 +277,7 @@
         this.mobileTotalView = this.findViewById(R.id.tv_mobile_total);
         this.wifiTotalView = this.findViewById(R.id.tv_wifi_total);
         this.trafficChart = this.findViewById(R.id.bar_chart);
+        this.setupChart();
         this.findViewById(R.id.ll_sort_select).setOnClickListener(new TrafficTypeClickListener(this, 1));
         this.sortByView = this.findViewById(R.id.tv_sort_by);
         this.appList = this.findViewById(R.id.rv_apps);
@@ -282,9 +288,11 @@
         this.appList.addOnScrollListener(new ScrollListener(this, layoutManager));
 
         // trafficType is restored before the adapter is built, because the adapter's constructor
-        // takes it.
+        // takes it. taskType is restored here too, before any held result is drawn again, because
+        // updateChart reads it to choose the axis label format.
         if(savedInstanceState != null) {
             this.trafficType = savedInstanceState.getInt("mTrafficType");
+            this.taskType = savedInstanceState.getInt("mTaskType");
         }
 
         this.appAdapter = new AppTrafficAdapter(this, this.trafficType);
@@ -316,7 +324,7 @@
         TrafficPresenterApi presenter = this.presenterDelegate.getPresenter();
         if(presenter.getResult() != null) {
             this.showScanResult(this.presenterDelegate.getPresenter().getResult());
-            this.segmentControl.setButtonSelected(savedInstanceState.getInt("mTaskType"));
+            this.segmentControl.setButtonSelected(this.taskType);
         }
     }
 
@@ -362,142 +370,151 @@
     }
 
     /**
+     * Applies the chart's fixed appearance once, right after the view is found in onCreate. Axis
+     * placement, colours and the left axis formatter do not depend on the result, so updateChart
+     * only replaces the data, the bar colours list and the axis labels.
+     */
+    public final void setupChart() {
+        NetworkTrafficChart chart = this.trafficChart;
+        // The colours follow the stack order: the mobile colour first, then the primary colour for
+        // Wi-Fi.
+        int[] colors = new int[]{androidx.core.content.ContextCompat.getColor(chart.getContext(), R.color.network_traffic_mobile), androidx.core.content.ContextCompat.getColor(chart.getContext(), io.bidmachine.R.color.colorPrimary)};
+        ArrayList colorList = new ArrayList();
+        int colorIndex = 0;
+        while(colorIndex < colors.length) {
+            colorList.add(Integer.valueOf(colors[colorIndex]));
+            ++colorIndex;
+        }
+
+        this.chartColors = colorList;
+        ld.XAxis xAxis = chart.getXAxis();
+        xAxis.G = ld.XAxis.XAxisPosition.BOTTOM;
+        xAxis.r = false;
+        xAxis.e = androidx.core.content.ContextCompat.getColor(chart.getContext(), R.color.th_text_tertiary);
+        xAxis.o = 1f;
+        xAxis.p = true;
+        chart.getAxisRight().a = false;
+        ld.YAxis axisLeft = chart.getAxisLeft();
+        axisLeft.i = chart.getResources().getColor(R.color.transparent);
+        axisLeft.e = androidx.core.content.ContextCompat.getColor(chart.getContext(), R.color.th_text_tertiary);
+        axisLeft.g = androidx.core.content.ContextCompat.getColor(chart.getContext(), R.color.border_weak);
+        axisLeft.f = new NetworkTrafficChart.ChartValueFormatter();
+        axisLeft.f(0f);
+        axisLeft.n = 4;
+        axisLeft.q = false;
+        chart.setDrawGridBackground(false);
+        chart.setPadding(0, 0, 0, 0);
+        chart.getDescription().a = false;
+        chart.getLegend().a = false;
+        chart.setScaleEnabled(false);
+        chart.setTouchEnabled(false);
+    }
+
+    /**
+     * Builds one stacked bar at x equal to index, with mobile bytes first and Wi-Fi second. The bar
+     * height is the sum of both stack values: 300 mobile and 500 Wi-Fi give 800.
+     */
+    public final BarEntry buildStackedEntry(int index, TrafficRecord record) {
+        Long mobile = record.mobileBytes;
+        Long wifi = record.wifiBytes;
+        float[] values = new float[]{mobile.floatValue(), wifi.floatValue()};
+        float sum = 0f;
+        int i;
+        for(i = 0; i < 2; ++i) {
+            sum += values[i];
+        }
+
+        BarEntry entry = new BarEntry(((float)index), sum);
+        entry.e = values;
+        // Values at or below zero add their absolute value to negativeSum, and the others add to
+        // positiveSum; 300 and 500 give 0 and 800.
+        float negativeSum = 0f;
+        float positiveSum = 0f;
+        for(i = 0; i < 2; ++i) {
+            float value = values[i];
+            if(value <= 0f) {
+                negativeSum += Math.abs(value);
+            }
+            else {
+                positiveSum += value;
+            }
+        }
+
+        entry.g = negativeSum;
+        entry.h = positiveSum;
+        float[] stackValues = entry.e;
+        if(stackValues != null && stackValues.length != 0) {
+            entry.f = new od.Range[stackValues.length];
+            // Stack values are given ranges laid end to end: non-negative values build upward from
+            // 0 and negative ones from -negativeSum, so 300 and 500 give 0 to 300 and 300 to 800.
+            float positiveStart = 0f;
+            float negativeStart = -negativeSum;
+            for(i = 0; i < entry.f.length; ++i) {
+                float value = stackValues[i];
+                if(value < 0f) {
+                    float end = negativeStart - value;
+                    entry.f[i] = new od.Range(negativeStart, end);
+                    negativeStart = end;
+                }
+                else {
+                    float end = positiveStart + value;
+                    entry.f[i] = new od.Range(positiveStart, end);
+                    positiveStart = end;
+                }
+            }
+        }
+
+        return entry;
+    }
+
+    /**
+     * taskType 2 labels a bar with hour and minute in the default locale; every other value uses
+     * DateUtils2.formatDate, so each bar always gets exactly one label.
+     */
+    public final String formatAxisLabel(int type, long time) {
+        if(type == 2) {
+            Date date = new Date();
+            date.setTime(time);
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+
+        return DateUtils2.formatDate(time);
+    }
+
+    /**
      * Null or empty records clear the chart with setData(null). Otherwise each record becomes one
-     * stacked bar at x equal to its index, with mobile bytes first and Wi-Fi second, and gets one
-     * axis label.
+     * stacked bar at x equal to its index and gets one axis label in the format of the current
+     * taskType. The fixed appearance comes from setupChart.
      */
     public final void updateChart(List<TrafficRecord> records) {
         NetworkTrafficChart chart = this.trafficChart;
+        if(records == null || records.isEmpty()) {
+            chart.setData(null);
+            chart.invalidate();
+            return;
+        }
+
         int type = this.taskType;
-        if(records != null) {
-            if(records.isEmpty()) {
-            }
-            else {
-                ArrayList entries = new ArrayList();
-                ArrayList labels = new ArrayList();
-                int index;
-                for(index = 0; index < records.size(); ++index) {
-                    TrafficRecord record = records.get(index);
-                    long time = record.time;
-                    Long mobile = record.mobileBytes;
-                    Long wifi = record.wifiBytes;
-                    // Stacked bar entry of mobile and Wi-Fi usage with its sums and ranges
-                    float[] values = new float[]{mobile.floatValue(), wifi.floatValue()};
-                    // The bar height is the sum of both stack values: 300 mobile and 500 Wi-Fi
-                    // give 800.
-                    float sum = 0f;
-                    int i;
-                    for(i = 0; i < 2; ++i) {
-                        sum += values[i];
-                    }
-
-                    BarEntry entry = new BarEntry(((float)index), sum);
-                    entry.e = values;
-                    // Values at or below zero add their absolute value to negativeSum, and the
-                    // others add to positiveSum; 300 and 500 give 0 and 800.
-                    float negativeSum = 0f;
-                    float positiveSum = 0f;
-                    for(i = 0; i < 2; ++i) {
-                        float value = values[i];
-                        if(value <= 0f) {
-                            negativeSum += Math.abs(value);
-                        }
-                        else {
-                            positiveSum += value;
-                        }
-                    }
-
-                    entry.g = negativeSum;
-                    entry.h = positiveSum;
-                    float[] stackValues = entry.e;
-                    if(stackValues != null && stackValues.length != 0) {
-                        entry.f = new od.Range[stackValues.length];
-                        // Stack values are given ranges laid end to end: non-negative values build
-                        // upward from 0 and negative ones from -negativeSum, so 300 and 500 give 0
-                        // to 300 and 300 to 800.
-                        float positiveStart = 0f;
-                        float negativeStart = -negativeSum;
-                        for(i = 0; i < entry.f.length; ++i) {
-                            float value = stackValues[i];
-                            if(value < 0f) {
-                                float end = negativeStart - value;
-                                entry.f[i] = new od.Range(negativeStart, end);
-                                negativeStart = end;
-                            }
-                            else {
-                                float end = positiveStart + value;
-                                entry.f[i] = new od.Range(positiveStart, end);
-                                positiveStart = end;
-                            }
-                        }
-                    }
-
-                    entries.add(entry);
-                    // taskType 0 and 1 label bars with DateUtils2.formatDate and taskType 2 with
-                    // hour and minute in the default locale; any other value adds no label.
-                    if(type != 0 && type != 1) {
-                        if(type == 2) {
-                            Logger dateLog = DateUtils2.LOG;
-                            Date date = new Date();
-                            date.setTime(time);
-                            labels.add(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
-                        }
-                    }
-                    else {
-                        labels.add(DateUtils2.formatDate(time));
-                    }
-                }
-
-                md.BarDataSet dataSet = new md.BarDataSet(entries);
-                dataSet.j = false;
-                // The colours follow the stack order: the mobile colour first, then the primary
-                // colour for Wi-Fi.
-                int[] colors = new int[]{androidx.core.content.ContextCompat.getColor(chart.getContext(), R.color.network_traffic_mobile), androidx.core.content.ContextCompat.getColor(chart.getContext(), io.bidmachine.R.color.colorPrimary)};
-                int colorNone = ud.ColorTemplate.a;
-                ArrayList colorList = new ArrayList();
-                int colorIndex = 0;
-                while(colorIndex < colors.length) {
-                    colorList.add(Integer.valueOf(colors[colorIndex]));
-                    ++colorIndex;
-                }
-
-                dataSet.a = colorList;
-                qd.IBarDataSet[] dataSets = new qd.IBarDataSet[]{dataSet};
-                md.BarData barData = new md.BarData(dataSets);
-                barData.j = 0.6f;
-                // The labels list is built in the same order as the entries before it is handed to
-                // DateAxisFormatter.
-                DateAxisFormatter axisFormatter = new DateAxisFormatter(labels);
-                ld.XAxis xAxis = chart.getXAxis();
-                xAxis.G = ld.XAxis.XAxisPosition.BOTTOM;
-                xAxis.r = false;
-                xAxis.e = androidx.core.content.ContextCompat.getColor(chart.getContext(), R.color.th_text_tertiary);
-                xAxis.o = 1f;
-                xAxis.p = true;
-                xAxis.f = axisFormatter;
-                chart.getAxisRight().a = false;
-                ld.YAxis axisLeft = chart.getAxisLeft();
-                axisLeft.i = chart.getResources().getColor(R.color.transparent);
-                axisLeft.e = androidx.core.content.ContextCompat.getColor(chart.getContext(), R.color.th_text_tertiary);
-                axisLeft.g = androidx.core.content.ContextCompat.getColor(chart.getContext(), R.color.border_weak);
-                axisLeft.f = new NetworkTrafficChart.ChartValueFormatter();
-                axisLeft.f(0f);
-                axisLeft.n = 4;
-                axisLeft.q = false;
-                chart.setDrawGridBackground(false);
-                chart.setPadding(0, 0, 0, 0);
-                chart.setData(barData);
-                chart.setFitBars(true);
-                chart.getDescription().a = false;
-                chart.getLegend().a = false;
-                chart.setScaleEnabled(false);
-                chart.setTouchEnabled(false);
-                chart.invalidate();
-                return;
-            }
-        }
-
-        chart.setData(null);
+        ArrayList entries = new ArrayList();
+        ArrayList labels = new ArrayList();
+        int index;
+        for(index = 0; index < records.size(); ++index) {
+            TrafficRecord record = records.get(index);
+            entries.add(this.buildStackedEntry(index, record));
+            labels.add(this.formatAxisLabel(type, record.time));
+        }
+
+        md.BarDataSet dataSet = new md.BarDataSet(entries);
+        dataSet.j = false;
+        dataSet.a = new ArrayList(this.chartColors);
+        qd.IBarDataSet[] dataSets = new qd.IBarDataSet[]{dataSet};
+        md.BarData barData = new md.BarData(dataSets);
+        barData.j = 0.6f;
+        // The labels list is built in the same order as the entries before it is handed to
+        // DateAxisFormatter.
+        chart.getXAxis().f = new DateAxisFormatter(labels);
+        chart.setData(barData);
+        chart.setFitBars(true);
         chart.invalidate();
     }
 
